The bodies that scan folders are much harder to read than what they do. The newest-crash-file search takes about fifty lines of nested checks and a hand-run iterator. The storage report wraps a failed size in a failure object only to turn it into zero straight after. Three bodies each deal with an unlistable folder in their own way. Please restructure these scans so each rule is stated once and each body reads as a short sequence of steps. Results must stay exactly the same: the chosen crash file, reported sizes and model list.

Three of the bodies look into a folder: the storage report reads the cache directory, the sync view model body reads the crash folder, and the model listing reads the models folder. All three start from listFiles, which may return null. The report and the model listing replace null with an empty array using the same three-line if. The crash search instead wraps everything that follows in a check for a non-null array. The rule is one and the same, namely that a folder which cannot be listed contributes nothing, yet it is written three times and in two shapes.

The crash search is the worst of them. It collects matching files into a raw ArrayList, fetches the name twice around two nested ifs, then walks the list with an explicit Iterator, a nested hasNext and a do/while that compares modification times. The current pick is held as Object and cast back to File, and after that come two more null steps before crashPath is settled. What it computes is simply the latest matching file, or null. Nothing in it is wrong as far as I can tell, but anyone changing the name rule or the tie rule has to follow five levels of nesting first.

The size lookup in the report has a different kind of detour. A throwing FileSizes.sizeOf is caught, the error is put into a new FailureResult, and the very next statement tests for FailureResult and replaces it with 0. The captured error is never read. The variable has to be Object to hold either outcome, and it is then cast to Number inside the line that builds the entry. The intent, that an unreadable file counts as zero, only emerges after reading all of it.

I want each of these rules in one private static helper: listOrEmpty for the listing, sizeOrZero for the size and newestCrashFile for the search. They need nothing from the instance, since each takes the File it works on, so static is the honest shape. Private keeps the surface of the class as it is. They sit just above invokeSuspend, so a reader meets the rules right before the bodies that use them.

I consider moving whole bodies out, so that the storage report and the model listing become methods of their own. That shifts a lot of code that already reads as a straight line and gains little, because the trouble is in the inner steps and not in the outline. The directory paths, the filters and the sort can stay where they are. A separate utility class is also possible, but the crash name rule belongs to one body only, and the listing rule is two lines long.

For the search I prefer a single pass over a list followed by a maximum. The helper keeps the best file so far and its modification time, skips anything that is not a regular file with the crash_ prefix and the .txt suffix, and replaces the pick when there is none yet or when the candidate is strictly newer. The explicit test for no pick matters: lastModified returns 0 when the time cannot be read, and comparing only against a starting time of 0 would drop a lone file like that. The present code takes the first match unconditionally, so the new one must as well.

Ties are the other detail to preserve. With three matching files whose times are 100, 300 and 300, the present loop starts with the first, moves to the second because 100 is less than 300, and leaves the third alone because 300 is not less than 300. The helper gives the same sequence: the first is taken because there is no pick, the second replaces it, and the third fails the strict comparison. Both end on the second file, and its absolute path becomes crashPath. I keep that example in the comment beside the comparison.

An empty or unlistable crash folder also has to lead to the same branch. Today a null array leaves crashPath at its initial null, and an array with no match sets latest to null, which leaves crashPath null too. With the helper both cases return null and the conditional expression passes that on. The code below, which chooses between recording the path and the cleanup, therefore sees the same value in every case. The name checks use the same StringsKt calls with false for ignoring case, so CRASH_1.txt is still rejected.

For sizes I keep the test for FailureResult even though the helper no longer creates one. sizeOf is assigned to an Object today, and if it ever hands back a FailureResult instead of throwing, the current code counts that as 0. Dropping the test would turn such a value into a ClassCastException. It probably never happens, but I have not checked FileSizes, and one conditional is a small price for identical behaviour. The cast to Number stays outside the try, as it is now, so an unexpected type is not silently swallowed.

In numbers, a file of 3,670,016 bytes gives 3.5 after the division by 1048576.0 and rounds to 4, both now and afterwards. The division is still in floating point, because the long returned by sizeOrZero is promoted by the double divisor. A file whose lookup throws currently travels through FailureResult to 0L and yields an entry of 0; afterwards the catch returns 0L directly and the entry is again 0, with its name and absolute path intact. The entries list therefore still holds the file and does not lose it.

The model listing changes least. It keeps its own check that the folder exists and is a directory, and only the null replacement goes through listOrEmpty. The array can still be empty there, so the choice between an empty sequence and asSequence keeps working on the same input. This body is run on an IO dispatcher by a caller that uses its result, so I leave the filters, the order and the list that comes out alone.

In the report I deliberately keep the first loop, which collects the existing files before any size is read. Merging it with the second loop would be shorter, but it would interleave the existence checks with the size lookups, and a file deleted in between could then be treated differently. The entries list also keeps its initial capacity. Only the explicit iterator becomes a for-each, with a cast from Object because the list is raw, which matches how collections are handled here.

With both hand-run iterators gone, the Iterator import has no use left and should go too. The class comment is worth extending by a sentence saying that the folder scans go through listOrEmpty, since that is the rule a future body should follow. The comments that explain the null listing, the case-sensitive names and the tie rule move along with the code they describe, so that none is left above lines it no longer fits. The rounding example stays with the division.

Tests should go through invoke with the matching kind, because the helpers are private and the results are what matters. For the crash search I would pin down an empty folder, a single file with a modification time of 0, a tie for the latest time, a subfolder named like a crash file, and a name with the wrong case. The order of listFiles is not guaranteed, so the tie test has to compare against the order the folder actually returns. For the report, a cache file of 3,670,016 bytes should come out as 4, assuming sizeOf gives the plain length. For the models, an empty folder should still give an empty list.

@@ -5,7 +5,8 @@
  * keeps a resume label, so each runs to its end in that single call. Every body first rethrows a
  * failed incoming result and then works on its payload: state-flow updates on view models, cache
  * trimming, JSON key counting, animation targets, storage and crash-file scans, a model-file
- * listing and observer teardown.
+ * listing and observer teardown. The bodies that scan a folder all list it through listOrEmpty,
+ * so a folder that cannot be listed counts as empty.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -127,6 +127,53 @@
         }
     }
 
+    /**
+     * Lists the directory. listFiles returns null when the directory cannot be listed; it is
+     * replaced by an empty array so a scan just finds nothing.
+     */
+    private static File[] listOrEmpty(File directory) {
+        File[] files = directory.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Returns the file's size in bytes. A lookup that throws or hands back a failure counts as 0,
+     * so one unreadable file does not stop a report.
+     */
+    private static long sizeOrZero(File file) {
+        Object size;
+        try {
+            size = FileSizes.sizeOf(file);
+        } catch (Throwable error) {
+            return 0L;
+        }
+        return size instanceof FailureResult ? 0L : ((Number) size).longValue();
+    }
+
+    /**
+     * Returns the most recently modified crash file in the directory, or null when it has none.
+     * Only regular files named with the "crash_" prefix and the ".txt" suffix count, and both
+     * checks are case-sensitive.
+     */
+    private static File newestCrashFile(File directory) {
+        File newest = null;
+        long newestModified = 0L;
+        for (File candidate : listOrEmpty(directory)) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !StringsKt.startsWith(name, "crash_", false) || !StringsKt.endsWith(name, ".txt", false)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            // Only a strictly newer lastModified replaces the current pick, so ties keep the
+            // earlier file; modification times 100, 300, 300 pick the second file.
+            if (newest == null || newestModified < modified) {
+                newest = candidate;
+                newestModified = modified;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.kind) {
@@ -254,12 +301,7 @@
                 File externalCacheDir = context.getExternalCacheDir();
                 File externalFilesDir = context.getExternalFilesDir(null);
                 cacheDir.getClass();
-                // listFiles returns null when the directory cannot be listed; it is replaced by an
-                // empty array so the scan just finds nothing.
-                File[] files = cacheDir.listFiles();
-                if (files == null) {
-                    files = new File[0];
-                }
+                File[] files = listOrEmpty(cacheDir);
                 ArrayList existing = new ArrayList();
                 for (int index = 0; index < files.length; index++) {
                     File file = files[index];
@@ -269,27 +311,10 @@
                 }
 
                 ArrayList entries = new ArrayList(CollectionFunctions.sizeOrDefault(existing, 10));
-                Iterator iterator = existing.iterator();
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    Object size;
-                    try {
-                        file.getClass();
-                        // A size lookup that throws is caught and recorded as a failure, so one
-                        // unreadable file does not stop the report.
-                        size = FileSizes.sizeOf(file);
-                    } catch (Throwable error) {
-                        size = new FailureResult(error);
-                    }
-
-                    if (size instanceof FailureResult) {
-                        // Failed sizes count as 0. Each size is later divided by 1048576 and
-                        // rounded, so 3,670,016 bytes gives 3.5 and rounds to 4.
-                        size = Long.valueOf(0L);
-                    }
-
-                    // size in whole megabytes
-                    entries.add(new CacheFileInfo(kotlin.math.MathKt.roundToInt(((Number) size).longValue() / 1048576.0), file.getName(), file.getAbsolutePath()));
+                for (Object item : existing) {
+                    File file = (File) item;
+                    // size in whole megabytes; 3,670,016 bytes gives 3.5 and rounds to 4
+                    entries.add(new CacheFileInfo(kotlin.math.MathKt.roundToInt(sizeOrZero(file) / 1048576.0), file.getName(), file.getAbsolutePath()));
                 }
 
                 // Keeps at most five entries after sorting with the comparator tagged 13; fewer
@@ -320,55 +345,8 @@
                 // it if it is absent, so the first run finds it empty.
                 File crashDir = new File(filesDir, "crashes");
                 crashDir.mkdirs();
-                File[] files = crashDir.listFiles();
-                String crashPath = null;
-                if (files != null) {
-                    ArrayList crashFiles = new ArrayList();
-                    for (File candidate : files) {
-                        if (candidate.isFile()) {
-                            String name = candidate.getName();
-                            name.getClass();
-                            // Only regular files named with the "crash_" prefix and the ".txt"
-                            // suffix count, and both checks are case-sensitive.
-                            if (StringsKt.startsWith(name, "crash_", false)) {
-                                name = candidate.getName();
-                                name.getClass();
-                                if (StringsKt.endsWith(name, ".txt", false)) {
-                                    crashFiles.add(candidate);
-                                }
-                            }
-                        }
-                    }
-
-                    // picks the most recently modified crash file
-                    Iterator iterator = crashFiles.iterator();
-                    File latest;
-                    if (iterator.hasNext()) {
-                        Object newest = iterator.next();
-                        if (iterator.hasNext()) {
-                            // Only a strictly newer lastModified replaces the current pick, so
-                            // ties keep the earlier file; modification times 100, 300, 300 pick
-                            // the second file.
-                            long newestModified = ((File) newest).lastModified();
-                            do {
-                                Object next = iterator.next();
-                                long modified = ((File) next).lastModified();
-                                if (newestModified < modified) {
-                                    newest = next;
-                                    newestModified = modified;
-                                }
-                            } while (iterator.hasNext());
-                        }
-
-                        latest = (File) newest;
-                    } else {
-                        latest = null;
-                    }
-
-                    if (latest != null) {
-                        crashPath = latest.getAbsolutePath();
-                    }
-                }
+                File latest = newestCrashFile(crashDir);
+                String crashPath = latest != null ? latest.getAbsolutePath() : null;
 
                 // When a crash file exists, its path goes into the app state; otherwise
                 // launchCleanup runs and the state is left alone.
@@ -402,10 +380,7 @@
                 File modelsDir = new File(noBackupFilesDir, "com.google.mlkit.translate.models");
                 List models;
                 if (modelsDir.exists() && modelsDir.isDirectory()) {
-                    File[] files = modelsDir.listFiles();
-                    if (files == null) {
-                        files = new File[0];
-                    }
+                    File[] files = listOrEmpty(modelsDir);
                     // An empty folder gives an empty sequence; otherwise the files pass three
                     // filters in turn, the last two given the directory, before sorting.
                     Sequence all = files.length == 0 ? SequencesKt.emptySequence() : kotlin.collections.ArraysKt.asSequence(files);
